The order detail page goes stale and can get stuck. After the user taps the claim image, claims insurance and comes back, nothing is reloaded. The insurance panel is still driven by the is_get_bx extra, so the new policy details never appear until the page is reopened. When the detail request fails, the page stays blank with no message and no way to try again.

The page should reload when the user returns from claiming. The insurance panel should follow what the server reports about the order. A failed load should tell the user and let them retry.

Today the page reads order_id, userId and is_get_bx from the intent in onCreate and calls loadData once. loadData calls is_getBx.equals("1") to choose whether llGetBx is visible, and llNoGetBx is set to GONE in both branches. It then signs and sends the order detail request. In onSuccess it fills the price, time, payment and order number, and it parses get_insurance_remain_days to either hide ivGetWeal or print the remaining days. It fills the insurance fields only when llGetBx.isShown() is true. onFail has an empty body.

That design causes three connected problems. First, the claim image calls startActivity for GetBxActivity and nothing happens on return. Second, even if the page did reload, the panel would still follow the intent flag captured at launch. That flag was "0" for an order the user has only just insured, so the fresh policy data would stay hidden. Third, a failed request leaves every view empty and silent, and the user's only recourse is to back out and open the page again.

The panel decision also has a quieter weakness. isShown depends on the view's ancestors and on the window, not only on the visibility loadData set a moment earlier. Using it as the source of truth is indirect. If is_get_bx is "1" but the server returns an empty insurance_info, insurance_info.get(0) throws IndexOutOfBoundsException inside the callback. A missing extra makes is_getBx null, and equals then throws in loadData.

For the refresh I switch the claim image to startActivityForResult with a private request code. I override onActivityResult to call loadData whenever that request code comes back. I deliberately ignore resultCode. GetBxActivity probably does not call setResult, so waiting for RESULT_OK would mean the reload never fires. Reloading after a cancelled claim is cheap and harmless.

I considered reloading in onResume instead. That would also fire on the first start, right after onCreate has already called loadData, and whenever the app returns from the background. The result-based path only refreshes after the one screen that can change this order.

For the panel I keep a boolean hasBx. It starts as "1".equals(is_getBx), so the panel shows or hides as early as it does today and a null extra no longer crashes. A small helper sets llGetBx from that state and keeps llNoGetBx GONE exactly as both present branches do. I leave llNoGetBx alone because I can't tell from this code that hiding it is a mistake. In onSuccess the helper is called again with whether insurance_info is non-null and non-empty. The server's answer then replaces the flag, and the field filling is guarded by hasBx instead of isShown. The guard also means get(0) is only reached when at least one entry exists. Only the first entry is displayed, as before.

Reloading exposes one more stale spot. The days branch hides ivGetWeal when daysnum is zero or less but never makes it visible again. On a second load that was harmless before, because there was no second load. I set ivGetWeal back to VISIBLE in the positive branch so each load reflects its own numbers. The label text itself stays as it is, so three days still reads 将在3后失效！.

For failures, onFail now marks the load as failed and writes 加载失败，点击重试 into tvBxDate. It also shows a short Toast, 订单详情加载失败, which needs the android.widget.Toast import. tvBxDate gets a click listener in onCreate that calls loadData only while the failed flag is set. After a successful load the flag is cleared and taps on the expiry text do nothing.

I put the retry on tvBxDate rather than adding a new view, because the layout can't change here. That text sits next to the claim image and is always overwritten on success.

A separate loading flag keeps repeated retry taps from sending overlapping requests. loadData returns early while it is set. onSuccess clears it first thing, before the parse that may still throw, and onFail clears it too. A tap that arrives while a request is in flight is therefore dropped, not queued. I assume Xutils always calls one of the two callbacks, as the existing code already relies on it. If it ever dropped a request silently, the flag would block further loads, so that assumption is worth checking.

I leave the NumberFormatException from Integer.parseInt alone, since it is a separate concern from keeping the page in sync. The status label also behaves as before: a status other than "1" or "2" leaves the text untouched. I update the file header and the comments around loadData and the panel, because several of them would become false. One says is_getBx must be non-null, one says the panel follows the flag through isShown, and one says the claim image simply opens GetBxActivity.

Two examples. Say is_get_bx is "0" and the user claims, returns, and the server now reports one entry with status "1". Today nothing reloads, and even a manual reload would keep llGetBx GONE, so the name and state never appear. With the new code the return triggers loadData, the panel turns visible, and the fields read 姓名：… and 保险状态：办理中. Now say is_get_bx is "1" and insurance_info comes back empty. Today the callback throws on get(0) after filling the price and days. Now the panel is hidden and the rest of the page stays filled.

A test should check four things. It should check that returning from GetBxActivity with either result code issues a new request. It should check that the panel follows insurance_info and not the extra in both directions. It should check that a missing extra no longer crashes. Finally, it should check that a failed request shows the retry text and the message, that tapping it reloads exactly once even on double taps, and that after success tapping the expiry text does nothing. Callers keep launching the page with the same extras, so nothing outside the page has to change.

@@ -2,8 +2,11 @@
  * Shows one membership order's price, purchase time, payment method and order number, plus how
  * long the insurance can still be claimed and, when the order already has insurance, the insured
  * person's details. Order id, user id and the is_get_bx flag come from the intent. loadData first
- * sets the insurance panel's visibility from that flag, then requests the order detail and fills
- * the views in the callback. The claim image opens GetBxActivity for the same order.
+ * sets the insurance panel's visibility from the current insurance state (initially that flag),
+ * then requests the order detail and fills the views in the callback, where the panel switches to
+ * whatever the server reports. The claim image opens GetBxActivity for the same order and the
+ * detail is reloaded when the user comes back. A failed load shows a message and can be retried
+ * by tapping the expiry text.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +78,23 @@
      * preferences with an empty default.
      */
     private String orderId,userId,key,is_getBx;
+    /**
+     * Request code used when opening GetBxActivity, so the detail can be reloaded on return.
+     */
+    private static final int REQUEST_GET_BX = 1;
+    /**
+     * Whether the order currently has insurance. Starts from the is_get_bx extra and is then
+     * replaced by what the server reports in insurance_info.
+     */
+    private boolean hasBx;
+    /**
+     * True while an order detail request is running, so retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last order detail request failed; only then does tapping tvBxDate retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +116,7 @@
         orderId = getIntent().getStringExtra("order_id");
         userId = getIntent().getStringExtra("userId");
         is_getBx = getIntent().getStringExtra("is_get_bx");
+        hasBx = "1".equals(is_getBx);
         setting = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
         key = setting.getString("key", "");
 
@@ -102,8 +124,8 @@
         ivGetWeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), GetBxActivity.class)
-                        .putExtra("userId",userId).putExtra("orderId",orderId));
+                startActivityForResult(new Intent(getBaseContext(), GetBxActivity.class)
+                        .putExtra("userId",userId).putExtra("orderId",orderId), REQUEST_GET_BX);
             }
         });
         layoutTopLeft.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +134,49 @@
                 finish();
             }
         });
+        tvBxDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the expiry text into a retry button.
+                if (loadFailed)
+                {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The claim screen may not report a result code, so any return from it reloads the
+        // order to pick up the new insurance state and remaining days.
+        if (requestCode == REQUEST_GET_BX)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the insurance panel when the order has insurance and hides it otherwise; llNoGetBx
+     * stays hidden in both cases.
+     */
+    private void showBxPanel(boolean show) {
+        hasBx = show;
+        llGetBx.setVisibility(show ? View.VISIBLE : View.GONE);
+        llNoGetBx.setVisibility(View.GONE);
     }
 
     private void loadData() {
-        // is_getBx must be non-null here since equals is called on it; "1" shows the insurance
-        // panel and anything else hides it, while llNoGetBx ends up hidden in both branches.
-        if (is_getBx.equals("1"))
+        if (loading)
         {
-            llGetBx.setVisibility(View.VISIBLE);
-            llNoGetBx.setVisibility(View.GONE);
-        }else
-        {
-            llGetBx.setVisibility(View.GONE);
-            llNoGetBx.setVisibility(View.GONE);
+            return;
         }
+        loading = true;
+        loadFailed = false;
+        // Until the server answers, the panel follows the current state: on the first load that
+        // is the is_get_bx extra ("1" shows it, anything else or a missing extra hides it).
+        showBxPanel(hasBx);
         int rand = MySign.Randoms();
         // Signed fields are order_id, rand_str and user_id in alphabetical order with the stored
         // key appended; the request URL repeats them without key and adds the sign.
@@ -137,6 +188,7 @@
         Xutils.getInstance().get(data, null, Model.orderDetailModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> model) {
+                loading = false;
                 Define.orderDetail info = (Define.orderDetail) model.data;
                 // The remaining days arrive as text and are parsed, so a non-numeric value throws
                 // NumberFormatException before any view is filled.
@@ -159,12 +211,15 @@
                     tvBxDate.setText("领取时间已过期！");
                 }else
                 {
+                    // Restore the claim image in case an earlier load had hidden it.
+                    ivGetWeal.setVisibility(View.VISIBLE);
                     tvBxDate.setText("将在"+daysnum+"后失效！");
                 }
-                // isShown is true only if llGetBx and its ancestors are visible, so this follows
-                // the flag set at the start of loadData; only the first insurance_info entry is
+                // The panel now follows the server: it is shown when insurance_info holds at least
+                // one entry and hidden otherwise, whatever is_get_bx said. Only the first entry is
                 // displayed.
-                if (llGetBx.isShown())
+                showBxPanel(info.insurance_info != null && !info.insurance_info.isEmpty());
+                if (hasBx)
                 {
                     tvInfoName.setText("姓名："+info.insurance_info.get(0).truename);
                     tvInfoIdCard.setText("身份证号码："+info.insurance_info.get(0).idcard);
@@ -183,7 +238,10 @@
             }
             @Override
             public void onFail(String errmsg) {
-
+                loading = false;
+                loadFailed = true;
+                tvBxDate.setText("加载失败，点击重试");
+                Toast.makeText(VipOrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
